Records can only leave the save info store, never enter it. It can push its table into the viewer library, but nothing can add a record, drop the records for a file, empty the table, read the records back or count them. The test fills the table through its own helper. The store should own the whole life of a save record: add, remove by file path, clear, list and count. Every write must leave the library's file info matching the table, so callers never have to remember a resync.

Today the class does one thing. sendAllToLibrary clears the library's file info, queries the saveinfo table for the four columns in COLUMNS order, and builds a ContentValues for each row by reading indexes 0 to 3. It passes each one to saveFileInfo on ViewerHolder's display settings. The open helper creates the table with savestasus not null and three nullable file path columns. Beyond that, the store has no public surface for writing or reading. The only thing a caller can do is get the singleton and trigger the full sync.

That is the gap. MainActivity only ever syncs. The test reaches the table through a put helper of its own, which probably writes rows straight into the database. Any real code that wants to record a save has to open saveinfo.db itself and repeat the table and column names. This class exists to keep those names private and consistent. The header warns that the savestasus spelling must match between the create SQL and the reads, and each outside writer is one more place that spelling could drift.

So I want the store to grow a small write and read API that keeps to its own job. Adding a record takes a status and up to three paths and inserts a row. Removing takes a file path and deletes every row that names it in any of the three path columns. Clearing empties the table. Reading returns every row as ContentValues keyed by the same column names the library already receives. Counting returns the number of rows. None of this touches the schema, the database name or the version, so existing saveinfo.db files open exactly as before.

The harder question is the library. The class treats the library as a mirror of the table, which is why sendAllToLibrary clears it first instead of appending. If the new writes only touched the table, every caller would have to remember a full resync afterwards, and forgetting it would leave the viewer showing stale save info. I want each write to restore the mirror itself. The display settings offer only two operations here, clearFileInfo and saveFileInfo, so the strategy has to follow from those.

For an insert, a full resync would work, but it is wasteful. The new row is exactly one more saveFileInfo call. With no ordering, the query returns rows in insertion order in practice, so a single call after a successful insert probably leaves the library in the same state a fresh sync would. I send the values only when db.insert returns a row id other than -1. A failed insert then never reaches the library, and the mirror stays honest.

For a removal there is no per-entry delete on the library side, so the only correct move is to clear and resend. I reuse sendAllToLibrary for that, and only when the delete removed at least one row. If nothing matched, nothing changed and a resync would be pure churn. Clearing the table maps directly onto clearFileInfo, so that path needs no resync at all.

Null inputs need care in two places because of the schema. savestasus is declared not null, so inserting a null status would fail the constraint anyway. I return -1 up front, the same value insert itself uses for failure, and skip the library. For removal, the where clause binds the path three times, and a null bind argument is rejected by the platform. Null also never equals anything in SQL, so returning 0 for a null path is both safe and truthful. These checks are not generic null guards. They follow the not null column and the equality-based where clause.

To delete everything and still report how many rows went, I pass "1" as the where clause. The platform documents this as the way to get a count from a delete of all rows, whereas a null clause reports 0. The count comes from DatabaseUtils.queryNumEntries, which is already part of the Android database package the file imports from, so it needs only one more import line. Listing needs ArrayList and List from java.util.

The per-row conversion in sendAllToLibrary is the one piece the new listing method also needs. Rather than copy the four put calls, I move them into a private static readRow(Cursor) that keeps the existing comment about index order and null paths. sendAllToLibrary then calls it in place of building the values inline. Its loop shape, the clear before it, the single saveFileInfo per row and the cursor close in finally all stay as they are. What the library receives from a sync is therefore unchanged. For the new listing method I use a plain while over moveToNext, which is the clearer form when the result is a collection rather than a count-driven send.

The removal where clause goes in a constant next to COLUMNS. It is built from COLUMN_FILEPATH1, COLUMN_FILEPATH2 and COLUMN_FILEPATH3, so it is written from the same names the reads use. I also update the file header. It currently talks only about the read side and says savestasus must match between the create SQL and the reads, and now the writes use that column too.

A concrete case. On an empty table, addSaveInfo with status "saved", first path "/a.xdw" and the other two null currently has no equivalent at all. Under the new lines it inserts one row, returns row id 1 on a fresh table, and makes one saveFileInfo call with savestasus "saved", filepath1 "/a.xdw" and both other paths null. Then removeSaveInfo("/a.xdw") matches that row through filepath1 and deletes it, returning 1. It then runs sendAllToLibrary, which clears the library and, with getCount at 0, sends nothing. A second removeSaveInfo("/a.xdw") returns 0 and leaves the library alone.

Another case: two rows, one with "/b.xdw" as filepath2 and one with it as filepath3. removeSaveInfo("/b.xdw") deletes both, because the where clause ORs the three columns, and returns 2. The resync then sends whatever rows remain. clearSaveInfo on those two rows before any removal would return 2, clear the library, and leave getSaveInfoCount at 0.

The callers keep working untouched. getInstance and sendAllToLibrary keep their signatures and behaviour, so MainActivity's sync and the test's put-then-sync sequence get the same library contents as before. A test should pin down several things. An added row appears in loadAll with exactly the values given and produces one saveFileInfo call. A null status returns -1 and leaves the count at 0. Removal by a path in any of the three columns deletes the row and reports the number removed. A removal that matches nothing returns 0. clearSaveInfo reports the prior row count and leaves the table empty.

@@ -1,16 +1,21 @@
 /*
  * Holds save records in saveinfo.db, each a status text and three optional file paths, and copies
  * them into the viewer library's file info. sendAllToLibrary clears the library's file info, then
- * sends every row one at a time through ViewerHolder's display settings. The column name
- * savestasus is spelled the same in the create SQL and in the reads, and both must keep matching.
+ * sends every row one at a time through ViewerHolder's display settings. Records are also added,
+ * removed, cleared, listed and counted here, and every write leaves the library's file info
+ * mirroring the table. The column name savestasus is spelled the same in the create SQL, the
+ * reads and the writes, and all of them must keep matching.
  */
 package jp.co.beltelio.docuworks.android.viewer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.beltelio.docuworks.android.viewer.util.ViewerHolder;
 
 /**
@@ -54,6 +59,12 @@
             COLUMN_FILEPATH2, COLUMN_FILEPATH3};
 
     /**
+     * いずれかのファイルパスが一致する行の条件.
+     */
+    private static final String WHERE_ANY_FILEPATH = COLUMN_FILEPATH1 + " = ? OR "
+            + COLUMN_FILEPATH2 + " = ? OR " + COLUMN_FILEPATH3 + " = ?";
+
+    /**
      * コンストラクタ.
      * @param context コンテキスト
      */
@@ -73,6 +84,66 @@
             instance = new SaveInfoStore(context);
         }
         return instance;
+    }
+
+    /**
+     * 保存情報を追加し、ライブラリにも送る.
+     * @param status 保存状態
+     * @param filePath1 保存ファイルパス1(null可)
+     * @param filePath2 保存ファイルパス2(null可)
+     * @param filePath3 保存ファイルパス3(null可)
+     * @return 追加した行のID、追加できなかった場合は-1
+     */
+    public long addSaveInfo(String status, String filePath1, String filePath2,
+            String filePath3) {
+        if (status == null) {
+            // savestasus is not null in the table, so such a row could never be stored.
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SAVESTATUS, status);
+        values.put(COLUMN_FILEPATH1, filePath1);
+        values.put(COLUMN_FILEPATH2, filePath2);
+        values.put(COLUMN_FILEPATH3, filePath3);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            // Only a stored row reaches the library, so the library keeps mirroring the table.
+            ViewerHolder.getViewer().getDisplaySettings().saveFileInfo(values);
+        }
+        return rowId;
+    }
+
+    /**
+     * 指定ファイルパスを含む保存情報を削除し、ライブラリを同期させる.
+     * @param filePath ファイルパス
+     * @return 削除した行数
+     */
+    public int removeSaveInfo(String filePath) {
+        if (filePath == null) {
+            // A null path cannot be bound and never equals a stored path.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_ANY_FILEPATH,
+                new String[] {filePath, filePath, filePath});
+        if (removed > 0) {
+            // The library can only be cleared as a whole, so it is rebuilt from the table.
+            sendAllToLibrary();
+        }
+        return removed;
+    }
+
+    /**
+     * 保存情報を全て削除し、ライブラリからも消す.
+     * @return 削除した行数
+     */
+    public int clearSaveInfo() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        ViewerHolder.getViewer().getDisplaySettings().clearFileInfo();
+        return removed;
     }
 
     /**
@@ -89,13 +160,7 @@
             // so an empty table sends nothing.
             cursor.moveToNext();
             for (int count = 0; count < cursor.getCount(); ++count) {
-                ContentValues toLibvalue = new ContentValues();
-                // Indexes 0 to 3 follow COLUMNS order: status, then filepath1, filepath2,
-                // filepath3; a null path stays null in the values.
-                toLibvalue.put(COLUMN_SAVESTATUS, cursor.getString(0));
-                toLibvalue.put(COLUMN_FILEPATH1, cursor.getString(1));
-                toLibvalue.put(COLUMN_FILEPATH2, cursor.getString(2));
-                toLibvalue.put(COLUMN_FILEPATH3, cursor.getString(3));
+                ContentValues toLibvalue = readRow(cursor);
                 // One saveFileInfo call per row, for example two rows give two calls.
                 ViewerHolder.getViewer().getDisplaySettings().saveFileInfo(toLibvalue);
                 cursor.moveToNext();
@@ -103,6 +168,50 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 保存情報を全て取得する.
+     * @return 行ごとの保存情報
+     */
+    public List<ContentValues> loadAll() {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 保存情報の件数を取得する.
+     * @return 件数
+     */
+    public long getSaveInfoCount() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * カーソルの現在行を保存情報に変換する.
+     * @param cursor COLUMNSで取得したカーソル
+     * @return 保存情報
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        // Indexes 0 to 3 follow COLUMNS order: status, then filepath1, filepath2,
+        // filepath3; a null path stays null in the values.
+        values.put(COLUMN_SAVESTATUS, cursor.getString(0));
+        values.put(COLUMN_FILEPATH1, cursor.getString(1));
+        values.put(COLUMN_FILEPATH2, cursor.getString(2));
+        values.put(COLUMN_FILEPATH3, cursor.getString(3));
+        return values;
     }
 
     /**
